The scan launchers spell every extra key as a string literal, again and again: the type, action, object, list and string keys each appear in several methods, and the two QR launchers repeat the same three extras line for line. A typo in any one copy would compile and the target screen would silently read nothing. Each key should be spelled out once, and the shared QR extras should be set in one place. Every screen must still receive exactly the same keys and values as today, including the lowercase answer key.

Today each launcher builds its Intent with createIntent and then calls putExtra with a quoted key. "INTENT_FLAG_TYPE" is written in three launchers, "INTENT_FLAG_OBJ_LIST" in four, "INTENT_FLAG_OBJ" in three, and "INTENT_FLAG_STR" and "INTENT_FLAG_ACTION" twice each. The header comment warns that the target activities read the same keys back, so every literal is a contract with another screen. Because the keys are loose strings, nothing stops one copy from drifting, say "INTENT_FLAG_OBJLIST" in a single method. That screen would then get null and fail far from the cause.

The second duplication is in startQRInfo and startQRDetail. Both put the DownloadInfo under the object key, the extra string under the string key, and the server list, cast to Serializable, under the list key. The only difference is that startQRInfo also puts the serviceList flag under the type key. The comment on startQRDetail says exactly that: same extras without the type value.

I declare the keys once as private static final String fields at the top of the class, one per distinct key, and have every putExtra call use them. The lowercase "intent_flag_answer" gets its own field with its value unchanged; the comment on startCaptureWithAnswer about it being a different key stays true. For the QR launchers I add a private helper that takes the Intent, the DownloadInfo, the string and the server list and puts the three shared extras. startQRInfo calls it and then puts the type flag; startQRDetail calls it alone.

I considered making the helper build the Intent as well, by passing the target class through to createIntent. That would hide the target class, and I would have to guess the exact parameter type createIntent declares. Passing the already built Intent keeps the creation visible in each launcher and relies only on putExtra calls the file already makes. I also keep the constants private. Making them public would invite the target activities to use them, which is a wider change than removing this file's duplication.

One subtle point is the serviceList parameter. It is a Boolean, not a boolean, and Boolean is Serializable. So intent.putExtra(key, serviceList) resolves to the Serializable overload without unboxing, and the screen gets a serialized Boolean. I leave that call exactly as it is, with the same argument expression, so overload resolution cannot change. Only the key literal becomes a constant. The Serializable casts on the lists also stay as they are, so callers still need to pass a serializable list such as ArrayList.

Order within startQRInfo shifts slightly: the type flag is put after the three shared extras instead of between the string and the list. Extras live in a keyed Bundle, so insertion order has no effect on what EpaperQRInfoActivity reads. No public signature changes, so every existing call site compiles as before.

Take an example call: startQRInfo(StringResourceIds.go_back, activity, downloadInfo, qrInfo.getUrl(), true, server). Today it yields extras INTENT_FLAG_OBJ = downloadInfo, INTENT_FLAG_STR = the URL, INTENT_FLAG_TYPE = Boolean.TRUE and INTENT_FLAG_OBJ_LIST = server. After the refactor, the helper puts the first, second and fourth under the same strings, and the launcher then puts Boolean.TRUE under INTENT_FLAG_TYPE, so the Bundle is identical. QrResourceCallback's call with null info, null string, true and a null list likewise still puts three nulls and TRUE under the same four keys. startCapture(activity, 2, 1) still puts the ints 2 and 1 under INTENT_FLAG_TYPE and INTENT_FLAG_ACTION.

A test should start each launcher against a recording Activity and assert the captured Intent's extras by literal key. That should include "intent_flag_answer" for the answer launcher, the Boolean under the type key for startQRInfo, and the absence of a type extra for startQRDetail. Those literal assertions pin the contract with the target screens independently of the constants, so a later typo in a constant would still be caught.

@@ -28,14 +28,23 @@
 import java.util.List;
 
 public class ScanNavigator extends IntentHelper {
+	/** Extra keys, each spelled once; the target activities read the same strings back. */
+	private static final String KEY_TYPE = "INTENT_FLAG_TYPE";
+	private static final String KEY_ACTION = "INTENT_FLAG_ACTION";
+	private static final String KEY_ANSWER = "intent_flag_answer";
+	private static final String KEY_OBJ = "INTENT_FLAG_OBJ";
+	private static final String KEY_OBJ_LIST = "INTENT_FLAG_OBJ_LIST";
+	private static final String KEY_STR = "INTENT_FLAG_STR";
+	private static final String KEY_PATH = "INTENT_FLAG_PATH";
+
 	/**
 	 * Flag 0 is passed to createIntent. type and action are the ints the capture screen receives.
 	 */
 	public static void startCapture(Activity activity, int type, int action) {
 		Intent intent = createIntent(0, activity,
 				CaptureActivity.class);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
-		intent.putExtra("INTENT_FLAG_ACTION", action);
+		intent.putExtra(KEY_TYPE, type);
+		intent.putExtra(KEY_ACTION, action);
 		activity.startActivity(intent);
 	}
 
@@ -47,8 +56,8 @@
 			Answer info) {
 		Intent intent = createIntent(0, activity,
 				CaptureActivity.class);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
-		intent.putExtra("intent_flag_answer", info);
+		intent.putExtra(KEY_TYPE, type);
+		intent.putExtra(KEY_ANSWER, info);
 		activity.startActivity(intent);
 	}
 
@@ -61,8 +70,8 @@
 			int requestCode, List<SelectObject> list, SelectObject selectObject) {
 		Intent intent = createIntent(flag, activity,
 				SelectObjectDialogActivity.class);
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) list);
-		intent.putExtra("INTENT_FLAG_OBJ", selectObject);
+		intent.putExtra(KEY_OBJ_LIST, (Serializable) list);
+		intent.putExtra(KEY_OBJ, selectObject);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(AnimRes.down_bottom_in, 0);
 	}
@@ -76,10 +85,10 @@
 			List<AnswerCard> cardList, String path, boolean action) {
 		Intent intent = createIntent(0, activity,
 				AnswerCardActivity.class);
-		intent.putExtra("INTENT_FLAG_PATH", path);
-		intent.putExtra("INTENT_FLAG_OBJ_LIST",
+		intent.putExtra(KEY_PATH, path);
+		intent.putExtra(KEY_OBJ_LIST,
 				(Serializable) cardList);
-		intent.putExtra("INTENT_FLAG_ACTION", action);
+		intent.putExtra(KEY_ACTION, action);
 		activity.startActivityForResult(intent, 1);
 	}
 	/**
@@ -87,10 +96,8 @@
 	 */
 	public static void startQRInfo(int flag, Activity activity, DownloadInfo downloadInfo, String extraString,Boolean serviceList,List<Server> servers){
 		Intent intent = createIntent(flag, activity, EpaperQRInfoActivity.class);
-		intent.putExtra("INTENT_FLAG_OBJ", downloadInfo);
-		intent.putExtra("INTENT_FLAG_STR", extraString);
-		intent.putExtra("INTENT_FLAG_TYPE", serviceList);
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
+		putQRExtras(intent, downloadInfo, extraString, servers);
+		intent.putExtra(KEY_TYPE, serviceList);
 		activity.startActivity(intent);
 	}
 	
@@ -100,10 +107,18 @@
 	 */
 	public static void startQRDetail(int flag, Activity activity, DownloadInfo downloadInfo,String extraString,List<Server> servers){
 		Intent intent = createIntent(flag, activity, EpaperQRDetailActivity.class);
-		intent.putExtra("INTENT_FLAG_OBJ", downloadInfo);
-		intent.putExtra("INTENT_FLAG_STR", extraString);
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
+		putQRExtras(intent, downloadInfo, extraString, servers);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Puts the extras both QR screens share: the download info under INTENT_FLAG_OBJ, the string
+	 * under INTENT_FLAG_STR and the server list under INTENT_FLAG_OBJ_LIST.
+	 */
+	private static void putQRExtras(Intent intent, DownloadInfo downloadInfo, String extraString, List<Server> servers) {
+		intent.putExtra(KEY_OBJ, downloadInfo);
+		intent.putExtra(KEY_STR, extraString);
+		intent.putExtra(KEY_OBJ_LIST, (Serializable) servers);
 	}
 	
 }
